The sign-off step lets someone press "complete" without ever opening the signature pad. The fields are saved, a hash is stored on the signature and the wizard moves on to the end step with no signature captured. Completing should first bring up the signature pad if it has not been opened yet. After the pad has been used once, the Sign button should read as signing again.

Today the "complete" branch of wButtonClick does the same thing every time. It fetches the "sign_off" PebbleView, calls saveData, writes RandomHashGenerator.hashGenerator(32) onto the signature and emits "sign_off_end". Nothing in the step records whether the Sign button was ever pressed. The only route to SignOffSignatureView is the buttonSign check in wOnClick, so a job card can be signed off with a hash but no drawing behind it. The step controls the outcome, so a guard belongs here rather than in the wizard process, which maps "sign_off" to this class and constructs an FPJobCardWizard with it.

I want the step to remember that the pad has been opened, in a boolean field that starts false. The wCreate call that opens the popup moves into a small private method, keeping its comment about the fresh FPebble. That method sets the flag and relabels buttonSign to "Re-sign". wOnClick calls it when the Sign button is pressed. In the complete branch, if the flag is still false, the step calls the same method and returns before saveData and stepOutcome. Because both paths share one method, the popup id, the "signature" child name and the empty FPebble cannot drift apart.

I considered blocking "complete" silently, or checking the signature entity for content. Blocking gives the user no hint of what is missing. A content check would depend on getters and on SignOffSignatureView behaviour that I would still have to verify. Opening the pad directly is the most useful response and uses only calls this class already makes. The flag tracks that the pad was opened, not that strokes were drawn. That limitation is deliberate and honest, and the field comment says so in terms of the popup.

For an example, suppose a user lands on the step and presses "complete" straight away. Under the present code the fields are saved, a 32-character hash is stored and the outcome is "sign_off_end". Under the new code, the "signature" popup is created, the flag becomes true, the button text changes from "Sign" to "Re-sign", and no save or outcome happens. A second press of "complete" then runs the original path unchanged. A user who presses Sign first and then "complete" sees exactly today's behaviour apart from the new label. "back" is untouched, and wInitEvents still routes clicks to wOnClick by reference.

Edge cases: repeated Sign presses already call wCreate repeatedly, and that stays as it is. wStart still sets the initial "Sign" text, so the new label only appears after the first opening. A test should cover three things. First, "complete" before any Sign press produces no outcome and opens the popup. Second, a second "complete" produces "sign_off_end". Third, pressing Sign before "complete" completes on the first press.

@@ -30,6 +30,11 @@
      * At completion the hash is written to this object, the same one held by the step state.
      */
     private FPFitmentSignature signature;
+    /**
+     * True once the signature popup has been opened in this step; "complete" opens the popup
+     * instead of finishing while this is still false.
+     */
+    private boolean signaturePadOpened = false;
 
     @Override
     public void wInitIds() throws Exception {
@@ -55,8 +60,18 @@
     @Override
     public void wOnClick(View view) throws Exception {
 
+        if (view == buttonSign) { openSignaturePad(); }
+    }
+
+    /**
+     * Opens SignOffSignatureView in the popup and relabels the Sign button so a further press
+     * reads as signing again.
+     */
+    private void openSignaturePad() throws Exception {
         // The popup gets a new, empty FPebble instead of wState.
-        if (view == buttonSign) { wCreate(R.id.sign_off_step_sign_off__popup, "signature", SignOffSignatureView.class, new FPebble());  }
+        wCreate(R.id.sign_off_step_sign_off__popup, "signature", SignOffSignatureView.class, new FPebble());
+        signaturePadOpened = true;
+        buttonSign.setText("Re-sign");
     }
 
     @Override
@@ -64,6 +79,9 @@
 
         // Step outcome for buttons
         if      (button.equals("complete"))  {
+            // Completing before the signature popup was ever opened opens it instead of finishing
+            if (!signaturePadOpened) { openSignaturePad(); return; }
+
             // Save the sign off view data
             PebbleView view = (PebbleView) wChildGet("sign_off");
             // Saving happens before stepOutcome, so the edited fields are stored before the wizard
